An activity is tied to a single page id for its whole visible life, but some screens show several logical pages in turn, for example behind tabs. If a subclass makes its cid follow the current tab today, the page view goes out under one cid while the hide and duration records go out under another, and the later pages never get a view of their own. Subclasses need a supported way to move to another page while the activity lives, with each page opened and closed under its own cid. Activities that never switch must report exactly as now.

The class reports at four moments. onStart calls startPV, onResume calls pageShow, and onPause calls pageHide followed by endPD. Each of them asks getCid for the cid at the moment it runs, and nothing keeps the cid under which the page was opened. That is fine as long as an activity is one page, and it goes wrong as soon as getCid gives a different answer halfway through.

Take an activity whose own cid is "c_main" and whose user moves to a second tab that should count as "c_orders". If getCid stays fixed, the present lines send a view, a show, a hide and a duration, all for "c_main", and the second tab leaves no trace. If the subclass makes getCid follow the tab, the view and the show carry "c_main", while the hide and the duration carry "c_orders". One page is opened and never closed, and another is closed without being opened. Neither result lets anyone work out how long either page was looked at.

What is missing is an explicit moment at which the page changes. I add a protected method, switchPageCid, which a subclass calls with the new cid. While the activity is shown, it hides the old page and ends its duration, then takes over the new cid, records a view and reports the page as shown. With the same example the sequence becomes view, show, hide and duration for "c_main", then view and show for "c_orders", and onPause later sends the hide and duration for "c_orders". The order inside each half matches what the lifecycle methods already do.

A tempting alternative is to remember getCid once in onResume and use that copy for the closing records. It would repair the mismatch, but it would still give the second tab no view. It would also alter subclasses that learn their cid only after onResume: today their hide and duration use the live value, and with a remembered null the duration would stop being sent. So I store only a cid that was explicitly switched to. A small accessor, getReportedCid, returns that value if there is one and otherwise asks getCid live. Until somebody switches, every call receives the same arguments as before.

BaseActivity extends this class, so other activities probably sit below it, and that makes compatibility the main constraint. getCid, startPV, endPD and checkParamValid keep their signatures, and the switch goes through startPV and endPD so that an override of either still takes part. An override that reads getCid directly will keep seeing the activity's own cid, which is why the accessor is protected and not private. getCid itself should stay stable in a subclass that switches. If it already returns the new value when the method is called, the two cids compare equal and nothing is closed, so the method comment says this.

Switching while the activity is not shown needs separate care. Before onStart it is enough to store the cid, because onStart will record the view. Between onPause and a direct onResume, however, onStart does not run, so the new page would be shown without a view. I therefore set a pending flag when a switch happens off screen. onStart clears it after startPV, and onResume records the outstanding view before pageShow. An activity that has never switched always finds the flag false, so a plain pause and resume still sends no additional view, as today.

The shown flag has to change at the right points. I set it directly after pageShow and before super.onResume, and clear it after endPD and before super.onPause. Code that runs inside those super calls and switches the page then gets the branch that fits what has already been reported. If the flag were cleared after super.onPause, a switch made in there would close a page that had just been closed.

Some inputs deserve a defined answer. Passing the cid that is already reported sends nothing, so selecting the same tab again is harmless. Passing null or an empty string returns to the activity's own cid, and if that is also empty, checkParamValid suppresses the view while pageShow still runs with the empty value, just as it does now. Switching away and back again while paused leaves the flag set, so the first page gets a fresh view on resume, which I find acceptable because the subclass did announce a change.

Two things stay as they are. The page info key is shared by all pages of one activity, since it is generated per activity and the statistics library probably matches records on it; whether its duration handling copes with several cids under one key still has to be checked against that library. The switched cid is also not saved across recreation, so a recreated activity starts with getCid until the subclass switches again.

A test should record the calls in order. It should pin the unchanged sequence for an activity that never switches, the full close and open sequence for "c_main" to "c_orders" while shown, and silence for a repeated cid. It should also cover a switch between onPause and onResume, expecting exactly one view for the new cid before its show, and a switch before onStart, expecting one view and not two. The comments that name getCid as the only source of a cid have to be corrected too.

@@ -3,7 +3,8 @@
  * points. onStart records a page view, onResume reports the page as shown, and onPause reports it
  * hidden and records its duration. Page view and duration records are sent only when both the cid
  * and the page info key are non-empty. Because getCid returns null here, a subclass must override
- * getCid for those two records to be sent.
+ * getCid or call switchPageCid for those two records to be sent. switchPageCid also lets one
+ * activity report several pages in turn, each opened and closed under its own cid.
  */
 package com.sankuai.erp.platform.ui.statistics;
 
@@ -24,6 +25,18 @@
      * Filled on first use by getPageInfoKey and reused after that.
      */
     private String pageInfokey;
+    /**
+     * Cid set by switchPageCid; while it is empty, getCid supplies the cid.
+     */
+    private String mSwitchedCid;
+    /**
+     * True from the pageShow in onResume until the page is closed in onPause.
+     */
+    private boolean mPageShown;
+    /**
+     * True when the page was switched off screen and its page view is not recorded yet.
+     */
+    private boolean mPageViewPending;
     // 页面加载时间
     public ActivityTimer mActivityPageLoad = new ActivityTimer(this);
 
@@ -37,6 +50,7 @@
     @Override
     protected void onStart() {
         startPV();
+        mPageViewPending = false;
         super.onStart();
         // 页面加载时间统计
         mActivityPageLoad.recordOnStart();
@@ -44,7 +58,13 @@
 
     @Override
     protected void onResume() {
-        StatisticsUtil.pageShow(getPageInfoKey(), getCid());
+        if (mPageViewPending) {
+            // Switched while paused: onStart did not run again, so the view is recorded here.
+            startPV();
+            mPageViewPending = false;
+        }
+        StatisticsUtil.pageShow(getPageInfoKey(), getReportedCid());
+        mPageShown = true;
         super.onResume();
         // 页面加载时间统计
         mActivityPageLoad.recordOnResume();
@@ -52,30 +72,31 @@
 
     @Override
     protected void onPause() {
-        StatisticsUtil.pageHide(getPageInfoKey(), getCid());
+        StatisticsUtil.pageHide(getPageInfoKey(), getReportedCid());
         endPD();
+        mPageShown = false;
         super.onPause();
     }
 
     @Override
     public void startPV() {
         if (checkParamValid()) {
-            StatisticsUtil.recordPageView(getPageInfoKey(), getCid());
+            StatisticsUtil.recordPageView(getPageInfoKey(), getReportedCid());
         }
     }
 
     @Override
     public void endPD() {
         if (checkParamValid()) {
-            StatisticsUtil.recordPageDuration(getPageInfoKey(), getCid());
+            StatisticsUtil.recordPageDuration(getPageInfoKey(), getReportedCid());
         }
     }
 
     @Override
     public boolean checkParamValid() {
-        // With the null getCid of this class this is always false, so startPV and endPD do nothing
-        // unless a subclass supplies a cid.
-        return !TextUtils.isEmpty(getCid()) && !TextUtils.isEmpty(getPageInfoKey());
+        // With the null getCid of this class this is false, so startPV and endPD do nothing unless
+        // a subclass supplies a cid through getCid or switchPageCid.
+        return !TextUtils.isEmpty(getReportedCid()) && !TextUtils.isEmpty(getPageInfoKey());
     }
 
     @Override
@@ -90,8 +111,41 @@
 
     @Override
     public String getCid() {
-        // Subclasses return their page cid here; pageShow and pageHide in onResume and onPause are
-        // still called with this null value.
+        // Subclasses return their page cid here; unless switchPageCid has set another one, pageShow
+        // and pageHide in onResume and onPause are still called with this null value.
         return null;
     }
+
+    /**
+     * The cid that page records currently use: the switched one if set, otherwise getCid.
+     */
+    protected String getReportedCid() {
+        return TextUtils.isEmpty(mSwitchedCid) ? getCid() : mSwitchedCid;
+    }
+
+    /**
+     * Moves this activity to another page, for example when a tab is selected. A shown page is
+     * closed under its old cid before the new one is opened; off screen, the new page is opened
+     * when the activity is shown again. getCid must keep returning the activity's own cid.
+     *
+     * @param cid cid of the new page, or null or empty to return to getCid
+     */
+    protected void switchPageCid(@Nullable String cid) {
+        String nextCid = TextUtils.isEmpty(cid) ? getCid() : cid;
+        if (TextUtils.equals(nextCid, getReportedCid())) {
+            // Still the same page, so there is nothing to report.
+            mSwitchedCid = cid;
+            return;
+        }
+        if (!mPageShown) {
+            mSwitchedCid = cid;
+            mPageViewPending = true;
+            return;
+        }
+        StatisticsUtil.pageHide(getPageInfoKey(), getReportedCid());
+        endPD();
+        mSwitchedCid = cid;
+        startPV();
+        StatisticsUtil.pageShow(getPageInfoKey(), getReportedCid());
+    }
 }
